The modify-module-settings command can set or replace a module's label and color, but it can never take them away again. Leaving an option out keeps the stored value, and passing an empty text only stores an empty text. Users who labelled or colored a module by mistake have to edit the .module file by hand.

Please let users remove each one with --remove-label and --remove-color, which take no value. Asking to set and remove the same setting in one call should stop with a parameter error before anything is written. Existing calls must behave as before.

The command treats a missing option as "leave this alone". In writeModuleFile, label and color each go through Optional.ofNullable and reach the builder only when they are non-null. That is right for a partial update, since somebody who changes the color does not want to lose the label. It also means that null is already taken: it says "not given", so nothing is left in these two fields to say "take the stored value away".

The builder starts from the stored metadata through toBuilder, so any label already in the file travels into the new record unless something overrides it. Take a module stored with label Training and color red. Running with only --color blue gives label Training and color blue, as it should. There is no call that gives color blue and no label. The nearest is an empty argument to --label, and if the parser hands that over as an empty string, it is non-null and passes the Optional. The module then carries an empty label, which is not the same as having none.

One way out would be to read an empty string as a removal. I decide against it, because it changes what an existing call does: a script that passes an empty label today gets an empty label stored, and it would silently begin to get something else. It is also hard to discover, and a shell variable that happens to be unset would delete a setting by accident. A reserved word such as "none" has a similar flaw, since it is a perfectly legal label.

Two separate switches are clearer. --remove-label and --remove-color take no value, default to false, and appear next to the options they undo, with a description that says what they do. I give them long names only. The short names in this command are terse already, and an operation that discards a stored value should be spelled out. Calls that name neither switch see both flags as false and follow the same path as today.

I limit this to label and color on purpose. The example and template options are declared with arity 1 and take an explicit true or false, so a user can already turn either of them off by passing false. A removal switch there would add a third state with no evident use, and I would have to know how the metadata class treats a missing flag. Those two Optional lines therefore stay exactly as they are.

Once both kinds of option exist, a contradictory call becomes possible: --label Demo together with --remove-label. Letting one of them win quietly would leave the user guessing which. validateParametersGlobally already turns an impossible request into a ParameterException when the module directory is absent, so the conflict belongs in the same method and uses the same exception. I put the new checks after the directory check, so a call with a wrong module id still gets the message it gets today. The conflict check compares value with null and not with empty text, so an empty label plus --remove-label is rejected as well; both options were named, and that is what matters.

For the update itself I want one small helper that takes the given text, the removal flag and the builder method. If the flag is set it passes null to the builder, otherwise it passes the text when there is one, otherwise it does nothing. With the stored label Training and color red, --remove-label --color blue hands null to label and blue to color, and the other stored fields stay in the builder. With --color blue alone, label is not touched and Training survives. Taking the builder method as a Consumer keeps the two call sites to one line each and needs one more import.

Passing null relies on the metadata class accepting an absent label or color. It probably does, because today a module without stored metadata starts from a bare builder and is written without either option being required, though that is worth confirming against the class. Whether the file then shows an explicit null or leaves the field out is up to the serializer, and I do not want to influence that here. Removing a label that was never stored is harmless: null replaces whatever the builder held, and the file is written as usual.

Some comments need to follow. The header says that validation only checks for the directory and that only given options are overridden, and both statements become incomplete. The comment above toBuilder speaks of fields that no option overrides, and now an option can also remove one. The note about null options being skipped has to mention the removal switches, or the next reader will wonder why null reaches the builder at all.

Tests should pin down four things. Removing the label from a module that has both settings leaves the color and the two boolean flags intact, and the same holds the other way round for color. A call with only --color keeps the stored label. Combining a setting with its own removal raises a ParameterException and leaves the .module file unchanged, while combining --label with --remove-color is accepted and does both. An empty --label on its own should still be treated as a given text, not as a removal.

@@ -1,8 +1,10 @@
 /*
- * Updates the .module metadata stored in the directory workspace/module-id. Validation only checks
- * that this directory exists. writeModuleFile loads the existing metadata, or starts from an empty
- * builder if there is none, overrides only the options that were given, and writes the whole
- * record back. An IOException while writing is logged and not rethrown.
+ * Updates the .module metadata stored in the directory workspace/module-id. Validation checks that
+ * this directory exists and that no setting is both set and removed in the same call.
+ * writeModuleFile loads the existing metadata, or starts from an empty builder if there is none,
+ * overrides only the options that were given, clears the label or color if its removal was
+ * requested, and writes the whole record back. An IOException while writing is logged and not
+ * rethrown.
  */
 package com.zenraren.cli.command;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -42,6 +45,18 @@
     @Parameter(names = {"--color", "-c"}, description = "The module color to be modified")
     String color;
     /**
+     * Takes no value. Omitting --label keeps the stored label, so removing it needs its own option.
+     */
+    @Parameter(names = {"--remove-label"},
+            description = "Removes the label stored for that module. Cannot be combined with --label.")
+    boolean removeLabel;
+    /**
+     * Takes no value. Omitting --color keeps the stored color, so removing it needs its own option.
+     */
+    @Parameter(names = {"--remove-color"},
+            description = "Removes the color stored for that module. Cannot be combined with --color.")
+    boolean removeColor;
+    /**
      * With arity 1 the option takes an explicit true or false value. It stays null when omitted,
      * so the stored flag is kept.
      */
@@ -60,6 +75,17 @@
         if (!PathUtils.exists(workspace.resolve(moduleId))) {
             throw new ParameterException(String.format("The workspace at %s does not contain the module %s", workspace, moduleId));
         }
+
+        // Setting and removing the same value contradict each other, so the command stops here,
+        // before the .module file is touched.
+        rejectSetAndRemove("--label", label, "--remove-label", removeLabel);
+        rejectSetAndRemove("--color", color, "--remove-color", removeColor);
+    }
+
+    private static void rejectSetAndRemove(String setOption, String value, String removeOption, boolean remove) {
+        if (remove && value != null) {
+            throw new ParameterException(String.format("The options %s and %s cannot be used together", setOption, removeOption));
+        }
     }
 
 
@@ -77,20 +103,33 @@
 
     protected void writeModuleFile(Path moduleDirectory) throws IOException {
         // Starting from the stored metadata through toBuilder keeps every field that no option
-        // overrides.
+        // overrides or removes.
         ModuleMetaData.ModuleMetaDataBuilder moduleMetaData = DescriptorSerializerSupport.moduleMetaDataJsonSerializer()
                 .readFromFile(moduleDirectory)
                 .map(ModuleMetaData::toBuilder)
                 .orElseGet(ModuleMetaData::builder);
 
         // Null options are skipped. Example: with only --color red given, the label, example and
-        // template values from the file stay as they were.
-        Optional.ofNullable(label).ifPresent(moduleMetaData::label);
-        Optional.ofNullable(color).ifPresent(moduleMetaData::color);
+        // template values from the file stay as they were. With --remove-label given as well, the
+        // stored label is cleared and only the example and template values stay.
+        setOrRemove(label, removeLabel, moduleMetaData::label);
+        setOrRemove(color, removeColor, moduleMetaData::color);
         Optional.ofNullable(modelProjectTemplate).ifPresent(moduleMetaData::modelProjectTemplate);
         Optional.ofNullable(example).ifPresent(moduleMetaData::example);
         // The complete metadata record is written back, replacing the previous file contents.
         DescriptorSerializerSupport.moduleMetaDataJsonSerializer().writeToFile(moduleDirectory, moduleMetaData.build());
         log.info(".module file was written in {} with module-id {}",moduleDirectory, moduleId);
     }
+
+    /**
+     * Passes null to the target if the removal is requested, otherwise the value if one was given.
+     * With neither, the target is not called and keeps what it holds.
+     */
+    private static void setOrRemove(String value, boolean remove, Consumer<String> target) {
+        if (remove) {
+            target.accept(null);
+        } else if (value != null) {
+            target.accept(value);
+        }
+    }
 }
